Building a keyframe curve today means keeping two parallel arrays in step by hand through setValues, setTimeline or setValuesAndTimes. I want to add a single keyframe at a given time and value, with the timeline staying in ascending order so interpolation keeps working.

Today a curve's keyframes can only be replaced whole. The class offers setValues, setTimeline and setValuesAndTimes, and each one just stores the array it is given. The caller must keep times ascending and the two arrays the same length, because interpolate walks times looking for the first entry greater than the percentage and reads values at the same positions. Adding one point, such as a fade-out at the end of an otherwise flat curve, means rebuilding both arrays outside the class. That is easy to get wrong.

I'll add a method that takes a time and a value. It finds the first index whose time is not less than the new time. If that slot already holds exactly the same time, only its value is replaced, so no duplicate times are created. Duplicate times would make the span zero wide and could divide by zero in interpolate. Otherwise new arrays one longer are built with System.arraycopy, which the class already uses in copyFromKeyframes, and the pair goes in at that index. I always allocate fresh arrays and never write into the existing ones. setValues and setValuesAndTimes keep the caller's array by reference, and a literal passed in by an effect setup could be shared, so writing into it would be unsafe. Sorting the whole timeline afterwards would also work, but a single ordered insert is simpler and keeps the two arrays paired.

Take the default state after construction or reset: times {0}, values {1}. addKeyframe(1, 0) gives times {0, 1} and values {1, 0}. interpolate(0.5) then returns 0.5, where before it returned 1 from the single-key branch. Calling addKeyframe(0, 0.5) on the default state replaces the existing key and leaves values {0.5}. A time before times[0] lands at index 0, and one past the end is appended.

The method relies on the same invariant as interpolate: values and times have equal length and times is ascending. Nothing else in the class needs to change. reset and copyFromKeyframes already handle whatever arrays are present. A test should cover insertion in the middle, at both ends, replacement at an equal time, and that an array previously passed to setValues is left unmodified.

@@ -96,6 +96,36 @@
 	 */
 	public final void setTimeline (float[] times) {
 		this.times = times;
+	}
+
+	/**
+	 * Adds a keyframe, keeping the times ascending. A keyframe already at exactly the same time
+	 * has its value replaced instead. New arrays are always allocated, so arrays passed in
+	 * earlier are never modified.
+	 *
+	 * @param time the keyframe time
+	 * @param value the keyframe value
+	 */
+	public final void addKeyframe (float time, float value) {
+		int numKeys = times.length;
+		int index = 0;
+		while (index < numKeys && times[index] < time) index++;
+		if (index < numKeys && times[index] == time) {
+			float[] newValues = values.clone();
+			newValues[index] = value;
+			this.values = newValues;
+			return;
+		}
+		float[] newTimes = new float[numKeys + 1];
+		float[] newValues = new float[numKeys + 1];
+		System.arraycopy(times, 0, newTimes, 0, index);
+		System.arraycopy(values, 0, newValues, 0, index);
+		newTimes[index] = time;
+		newValues[index] = value;
+		System.arraycopy(times, index, newTimes, index + 1, numKeys - index);
+		System.arraycopy(values, index, newValues, index + 1, numKeys - index);
+		this.times = newTimes;
+		this.values = newValues;
 	}
 
 	/**
